The log handler works on only one log at a time. Clearing, copying or mailing several means repeating the request for each name, with a separate error popup for every failure and a separate mail for every log.

Let callers delete, save or e-mail a whole list of logs in one request. One bad log must not stop the rest, and failures of the same kind should appear in one message naming every affected log. Saving a list goes into a folder and must not overwrite files already there. Logs that no longer exist are left out of the mail and reported. Requests for a single log must behave as they do today.

The three operations a user performs on logs, delete, save and email, each take exactly one file name. Each also does its own reporting: delete shows LOG_0101 with the name when the LogManager returns false, and save shows MMI_9001 or LOG_0102 depending on what went wrong. Nothing here accepts a group of names, so any caller with several logs in hand has to loop from the outside.

Looping from the outside works badly because the reporting sits inside the single operation. If a caller deletes five logs and three are refused, it triggers LOG_0101 three times, one message after another. For mail the result is worse: email builds a set with one path in it and calls Mailer.sendMail, so five logs become five separate mails, even though the argument is already a Set and could carry all five paths.

So the need is twofold. The work on one log has to be separated from the telling about it, and there has to be an entry point that runs the work over a list and tells once at the end. I put that in this class and not in a caller, because the message codes, the parent folder and the log file type are all used here.

For naming I choose deleteAll, saveAll and emailAll over overloads of the existing names. The code uses raw collections, so a List parameter says little about its contents, and a distinct name makes the plural meaning plain at the call. I also stay with raw List, Iterator and casts, to match the raw Set and HashSet in email.

Delete is the simplest. deleteAll loops, asks the LogManager to delete each file with m_strLogFileType as now, collects the names that come back false, and shows them together. The single delete can then be a call to deleteAll with a one-element list. For a refused "net1.log" the present lines show LOG_0101 with "net1.log" and return false; the new lines collect that one name, join it to the same text "net1.log", show LOG_0101 once and return false. A successful delete shows nothing and returns true in both.

With a list the difference appears. Take "a.log", "b.log" and "c.log" where the first and last are refused. Today, three calls give two messages, one per name. With deleteAll the caller gets one LOG_0101 whose argument is "a.log, c.log", b.log is gone, and the result is false because not everything was deleted. Stopping at the first refusal would be simpler, but it would leave the user unsure which of the remaining logs had been tried.

Save has three ways to fail: the source is missing, the target cannot be opened, or some other IOException occurs. The first two use MMI_9001, the first with the log's name and the second with the target file's name, and the third uses LOG_0102 with the log's name. I keep that mapping exactly, but move the body into a private copyLog that adds the name to one of two lists instead of showing a message. The single save passes two fresh lists and shows whatever they hold. Since one copy can add at most one name, it still yields at most one message, with the same code and text as before.

Saving a list cannot take a target file, so saveAll takes a folder and builds each target from the name of the file that getLogFile returns. If the folder is not a directory, every copy would probably fail in the same way and the message would name the logs, which points at the wrong thing. I check the folder once first, show MMI_9001 with its path and return false without copying anything.

Overwriting deserves a decision. With a single save the target is one explicit file, so whoever picks it can probably ask before replacing something. With a folder there is no such moment per file. Therefore saveAll leaves an existing file alone and counts that log under LOG_0102. This also covers choosing the logs' own folder: each target is then the log itself, it exists, and it is never opened for writing. The price is that a copy broken off halfway may leave a partial file, which has to be removed before that log can be saved there again. I accept that in exchange for never destroying a file silently.

For email I split out the sending part into sendLogs, which takes the set of paths and keeps the subject, the null second argument and the handling of NomailerFoundException. The single email still adds its one path without checking that the file exists, because a request for one log is meant to behave as it does today. emailAll does check, since one vanished log among several should not spoil the mail for the others. Missing names go into one MMI_9001, and if no log is left, no mail is started at all.

As an example, emailing "a.log" and "b.log" today takes two calls and hands the mailer two sets of one path each. With emailAll it is one call with a set of two paths. If b.log has disappeared, the user sees MMI_9001 with "b.log" and the mail carries only a.log. The missing-log message comes before the mail is started, so the user knows what is absent while the mail is being prepared.

The shared reporting goes into showFailures, which does nothing for an empty list and otherwise joins the names with a comma and a space. I reuse the existing codes instead of inventing a plural one, because I would have to add its text to wherever the messages are defined. The wording of the existing texts may read as singular when several names are filled in, and a very long list may give a wide message; both still have to be checked on screen.

An empty list is harmless everywhere: deleteAll returns true, saveAll returns true provided the folder is valid, and emailAll sends nothing. A repeated name would be tried twice, so a second delete would probably be reported as failed and a second save would find the copy already there. A selection from a list of file names should not contain duplicates, so I do not filter for them.

Tests should pin down the single operations first: the same code, argument and result for a refused delete, a missing source and an unwritable target. Then come the lists: a middle failure does not stop later logs, two failures give one message with both names, an existing target keeps its contents, a bad folder copies nothing, and a mail with one missing log carries only the remaining paths. Whatever dialog drives this class still needs to pass its selection to the new methods, which is separate work.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 /**
  * <b>LPadLogHandlerNetwork</b> handles deleting, saving and e-mailing
- * LaunchPad log files and opens the LaunchPad log dialog.
+ * LaunchPad log files, one at a time or several together, and opens the
+ * LaunchPad log dialog.
  */
 public class LPadLogHandlerNetwork extends AbstractAction
 {
@@ -74,26 +78,88 @@
 	
 	public boolean delete(String fileName)
 	{
-	   File fileToDelete = m_logManager.getLogFile(fileName, m_strParentFolder);
-	   // The file type goes to LogManager.delete along with the file; a false result shows
-	   // LOG_0101 naming the requested file and is returned to the caller.
-	   boolean bDeleted = m_logManager.delete(fileToDelete,m_strLogFileType);
-	   if(!bDeleted)
+	   return deleteAll(Collections.singletonList(fileName));
+	}
+	
+	/**
+	 * Deletes every named log, going on past those that fail. All failures are shown in one
+	 * LOG_0101 message.
+	 * @param fileNames names of the logs, as String
+	 * @return true only if every log was deleted
+	 */
+	public boolean deleteAll(List fileNames)
+	{
+	   List failedNames = new ArrayList();
+	   for(Iterator iter = fileNames.iterator(); iter.hasNext();)
 	   {
-		   MessageHandler.getMessageHandler().
-           		displayMessage("LOG_0101",fileName);
+		   String strFileName = (String) iter.next();
+		   File fileToDelete = m_logManager.getLogFile(strFileName, m_strParentFolder);
+		   // The file type goes to LogManager.delete along with the file.
+		   if(!m_logManager.delete(fileToDelete,m_strLogFileType))
+		   {
+			   failedNames.add(strFileName);
+		   }
 	   }
-       return bDeleted;
+	   showFailures("LOG_0101",failedNames);
+	   return failedNames.isEmpty();
 	}
     
     public void save(String fileName, File newFile)
+    {
+        List missingNames = new ArrayList();
+        List failedNames = new ArrayList();
+        copyLog(fileName, newFile, missingNames, failedNames);
+        showFailures("MMI_9001",missingNames);
+        showFailures("LOG_0102",failedNames);
+    }
+    
+    /**
+     * Copies every named log into a folder, going on past those that fail. A file that is already
+     * in the folder is never overwritten; its log counts as not saved.
+     * @param fileNames names of the logs, as String
+     * @param targetFolder existing folder that receives the copies
+     * @return true only if every log was saved
+     */
+    public boolean saveAll(List fileNames, File targetFolder)
+    {
+        if(!targetFolder.isDirectory())
+        {
+            MessageHandler.getMessageHandler().displayMessage
+                      ("MMI_9001",targetFolder.getPath());
+            return false;
+        }
+        List missingNames = new ArrayList();
+        List failedNames = new ArrayList();
+        for(Iterator iter = fileNames.iterator(); iter.hasNext();)
+        {
+            String strFileName = (String) iter.next();
+            File newFile = new File(targetFolder, getLogFile(strFileName).getName());
+            // This also keeps a log from being copied onto itself.
+            if(newFile.exists())
+            {
+                failedNames.add(strFileName);
+            }
+            else
+            {
+                copyLog(strFileName, newFile, missingNames, failedNames);
+            }
+        }
+        showFailures("MMI_9001",missingNames);
+        showFailures("LOG_0102",failedNames);
+        return missingNames.isEmpty() && failedNames.isEmpty();
+    }
+    
+    /**
+     * Copies one log without showing anything. A failure adds one name to missingNames, for
+     * MMI_9001, or to failedNames, for LOG_0102.
+     */
+    private void copyLog(String fileName, File newFile, List missingNames, List failedNames)
     {
         File fileToSave = m_logManager.getLogFile(fileName, m_strParentFolder);
         // A missing source log is reported with MMI_9001 and nothing is copied.
         if(!fileToSave.exists())
         {
-            MessageHandler.getMessageHandler().displayMessage
-                      ("MMI_9001",fileName);
+            missingNames.add(fileName);
             return;
         }
         try
@@ -104,14 +170,11 @@
         {
             // FileNotFoundException is reported under the target file's name, any other
             // IOException under the source log's name.
-            String strNewFileName = newFile.getName();
-            MessageHandler.getMessageHandler().displayMessage
-                      ("MMI_9001",strNewFileName);
+            missingNames.add(newFile.getName());
         }
         catch (IOException ie)
         {
-            MessageHandler.getMessageHandler().displayMessage
-                      ("LOG_0102",fileName);
+            failedNames.add(fileName);
         }        
     }
     
@@ -122,9 +185,43 @@
      	Set set = new HashSet();
 
 
-     	// The mail call receives a set holding this one absolute path, the subject text and null
-     	// as its second argument.
      	set.add(logFile.getAbsolutePath());
+     	sendLogs(set);
+    }
+    
+    /**
+     * E-mails all named logs in one mail. Logs that do not exist are left out and shown in one
+     * MMI_9001 message; if none exists, no mail is sent.
+     * @param fileNames names of the logs, as String
+     */
+    public void emailAll(List fileNames)
+    {
+        Set set = new HashSet();
+        List missingNames = new ArrayList();
+        for(Iterator iter = fileNames.iterator(); iter.hasNext();)
+        {
+            String strFileName = (String) iter.next();
+            File logFile = getLogFile(strFileName);
+            if(logFile.exists())
+            {
+                set.add(logFile.getAbsolutePath());
+            }
+            else
+            {
+                missingNames.add(strFileName);
+            }
+        }
+        showFailures("MMI_9001",missingNames);
+        if(!set.isEmpty())
+        {
+            sendLogs(set);
+        }
+    }
+    
+    private void sendLogs(Set set)
+    {
+     	// The mail call receives the set of absolute paths, the subject text and null as its
+     	// second argument.
 
 	    try {
 			Mailer.sendMail("Emailing Log File",null,set);
@@ -143,6 +240,28 @@
     public List getLogFileNameList()
     {
         return m_logManager.getLogFileNameList(m_strParentFolder);
+    }
+    
+    /**
+     * Shows one message naming all the given files, or nothing if the list is empty.
+     */
+    private void showFailures(String messageCode, List fileNames)
+    {
+        if(fileNames.isEmpty())
+        {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for(Iterator iter = fileNames.iterator(); iter.hasNext();)
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append((String) iter.next());
+        }
+        MessageHandler.getMessageHandler().displayMessage
+                      (messageCode,names.toString());
     }
     
     public static Map getScreenMap(String uiName)
